The app's logger only knows all or nothing: with the log level at FULL every verbose and debug line is printed, stack frames included, and with NONE even errors vanish. There is no way to keep the info and error messages while silencing the chatty verbose and debug output. Several callers also build sizeable message strings before logging, and they cannot tell whether the message would be written at all. The logger should be configurable with a minimum Android priority that still gets written, and it should be possible to ask whether a given priority would be logged.

Today every public method in AppLogger funnels into the private write(priority, tag, message). The only filter there is `config.logLevel == LogLevel.NONE`, which returns early. Otherwise the message is always printed, with up to methodCount caller frames, via Log.println. The priority argument is passed through to Android but never compared against anything. So log(...) at Log.VERBOSE and error(...) at Log.ERROR are treated the same, and the only switch the Config offers silences both together.

That is a real gap for an app that does a lot of logging. Some callers print whole response bodies or message beans at verbose or debug. The start-up code sets LogLevel.NONE, probably because there is no middle ground, and that throws away the NetStateReceiver errors and the PermissionUtil info lines along with the noise. What is missing is a threshold on the priority that write already receives.

I add an int minPriority to Config, defaulting to Log.VERBOSE, with a chainable setMinPriority(int) next to setMethodCount and setLogLevel. I use the android.util.Log constants rather than extending LogLevel for two reasons. Every public method already maps to one of those constants, and LogLevel is defined elsewhere, so widening it would touch another file and every switch over it. The existing NONE check keeps its meaning: NONE still silences everything whatever the threshold is. The default of VERBOSE lets everything through, so the shipped behaviour stays unchanged until someone opts in.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A typo such as passing 0 or a LogLevel ordinal would otherwise either let everything through silently or drop everything silently. Either would be hard to notice in a log that is supposed to be quiet.

For the check, I add a public static isLoggable(int priority). It returns true when logLevel is not NONE and priority is at least minPriority. write calls it in place of the bare NONE comparison. I keep the local `config` in write because the frame loop below it still reads config.methodCount. The new method is not called from inside the public logging methods through an extra helper, so the call depth stays the same. That matters because write assumes trace[0] is itself and trace[1] is the public AppLogger method, and starts printing callers at index 2. An extra frame in between would shift every printed location by one. isLoggable also serves the callers that build strings first, such as the one that turns a StringBuilder into text before calling log. They can guard that work with AppLogger.isLoggable(Log.VERBOSE).

For an example, take setMinPriority(Log.INFO), which is 4. Today AppLogger.log("x") and AppLogger.debug("x") print "x" plus two frames. With the threshold, log uses VERBOSE (2) and debug uses DEBUG (3); both are below 4, so nothing is written. info uses INFO (4) and error uses ERROR (6), so both are written exactly as today. With the default minimum of VERBOSE (2), every method's priority is at least 2, so all output matches the present behaviour. With setLogLevel(LogLevel.NONE), isLoggable returns false for any priority, just as the early return does now.

The class comment says that with NONE nothing is written and otherwise implies everything is. I extend it to mention the minimum priority, its VERBOSE default, and an example of dropping log and debug output. The setter's own comment states the allowed range and that NONE still wins. Nothing that callers pass today changes meaning. No public name is renamed, and the existing start-up chain still compiles, because setMinPriority returns Config like the other setters.

A test should pin down four things. With default settings, all four priorities are loggable. After setMinPriority(Log.INFO), isLoggable is false for VERBOSE and DEBUG and true for INFO and ERROR. NONE forces false even with minPriority at VERBOSE. setMinPriority(1) and setMinPriority(8) throw. A further check could confirm that a logged message still shows the test method as its first frame, which guards the stack index assumption.

@@ -5,7 +5,10 @@
 /**
  * The app's log. Messages go to android.util.Log under the tag "BTGame" (or the tag given), each
  * followed by the calling methods as "Class.method(File:line)", as many as the config's method
- * count. With {@link LogLevel#NONE} nothing is written. Configure once at start-up:
+ * count. With {@link LogLevel#NONE} nothing is written; otherwise messages below the config's
+ * minimum priority (VERBOSE by default, so everything) are dropped, e.g.
+ * {@code setMinPriority(Log.INFO)} keeps info and error but drops log and debug output.
+ * Configure once at start-up:
  * {@code AppLogger.getInstance().getConfig().setMethodCount(1).setLogLevel(LogLevel.NONE)}.
  */
 public final class AppLogger {
@@ -55,9 +58,18 @@
         write(Log.ERROR, DEFAULT_TAG, message);
     }
 
+    /**
+     * Whether a message at the given priority (one of the android.util.Log constants) would be
+     * written under the current config. Lets callers skip building costly messages.
+     */
+    public static boolean isLoggable(int priority) {
+        Config config = INSTANCE.config;
+        return config.logLevel != LogLevel.NONE && priority >= config.minPriority;
+    }
+
     private static void write(int priority, String tag, String message) {
         Config config = INSTANCE.config;
-        if (config.logLevel == LogLevel.NONE) {
+        if (!isLoggable(priority)) {
             return;
         }
         StringBuilder sb = new StringBuilder(String.valueOf(message));
@@ -76,6 +88,7 @@
     public static final class Config {
         private int methodCount = 2;
         private LogLevel logLevel = LogLevel.FULL;
+        private int minPriority = Log.VERBOSE;
 
         /** How many calling methods are shown under each message. */
         public Config setMethodCount(int methodCount) {
@@ -87,5 +100,18 @@
             this.logLevel = logLevel;
             return this;
         }
+
+        /**
+         * The lowest priority that is still written, one of the android.util.Log constants from
+         * {@link Log#VERBOSE} (everything, the default) to {@link Log#ASSERT}. Messages of a lower
+         * priority are dropped; {@link LogLevel#NONE} still silences everything.
+         */
+        public Config setMinPriority(int minPriority) {
+            if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+                throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+            }
+            this.minPriority = minPriority;
+            return this;
+        }
     }
 }
